The slideshow can only be controlled by touch. A tap pauses or resumes it and a swipe moves to another image. On a device driven by a keyboard, a TV remote or a presentation clicker there is no way to pause, step through the images or stop the show, even though these are exactly the setups where a full-screen slideshow is likely to run. The show should answer the usual keys. Centre, enter, space and play/pause should act like a tap. Play and pause should do only what they say. Left, right, page up and down and the previous/next media keys should step through the images. Stop should end the show.

The activity runs the show with a `Handler` and `showNextImageRunnable`. `scheduleNextImage` posts the runnable after `settings.getImageTransitionMillis()`, but only while the activity is resumed, the settings are running and the list is not empty. `showNextImage` advances the pager and wraps around. In `Repetition.ONCE` it finishes when the next position would land back on the start position. User control comes from two hooks. `onImageTapped` flips `settings.isRunning()`, shows the paused or resumed message and reschedules. `onImageSelected` restarts the timer whenever the pager reports a new image, so a swiped-to image gets its full time.

Nothing in the activity handles key events. A press of space, enter, a media key or a clicker's page key either reaches a view that happens to use it, or falls through to the default handling and does nothing. The toolbar is hidden and `onCreateOptionsMenu` returns false, so there is no on-screen control either. A user at a TV or a presenter with a clicker can only watch the show run or leave with back.

I want to handle keys at the activity level by overriding `onKeyDown`. That callback is reached only for keys the view hierarchy did not consume. This matters for two cases. First, if the pager already turns pages on left and right while it has focus, it keeps doing so. It probably does, and either way `onImageSelected` resets the timer. Second, if a focused clickable view takes the centre key, it performs its click on key up. That click probably ends in `onImageTapped` and toggles the show once. My handler never sees that press, so there is no double toggle. I would rather lean on this dispatch order than intercept everything in `dispatchKeyEvent`. Intercepting there would take arrow keys away from the pager and break its own handling.

Pausing and resuming must behave the same whether it comes from a tap or a key: same message, same rescheduling. Today the three lines that do this sit inside `onImageTapped`. I move them into a small private `setRunning(boolean)`. It sets the state, shows `R.string.slideshow_resumed` or `R.string.slideshow_paused` to match, and calls `scheduleNextImage`. `onImageTapped` keeps its guard on `isInitialized()` and then calls `setRunning(!settings.isRunning())`, so a tap behaves exactly as before.

The key mapping follows what the keys mean. `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_SPACE` and `KEYCODE_MEDIA_PLAY_PAUSE` toggle, like a tap. `KEYCODE_MEDIA_PLAY` only resumes and `KEYCODE_MEDIA_PAUSE` only pauses. A remote with separate buttons should not pause a paused show because the user pressed play. When the state already matches, these keys are still consumed but nothing happens and no message appears. `KEYCODE_DPAD_RIGHT`, `KEYCODE_PAGE_DOWN` and `KEYCODE_MEDIA_NEXT` go forward. `KEYCODE_DPAD_LEFT`, `KEYCODE_PAGE_UP` and `KEYCODE_MEDIA_PREVIOUS` go back. The page keys are what most presentation clickers send. `KEYCODE_MEDIA_STOP` ends the show the same way `showNextImage` does at the end of a single run: it sets running to false and calls `finish()`. Every other key goes to `super.onKeyDown`, so back, volume and the rest behave as they do now.

Held keys repeat. For the toggling keys, a held space bar or play/pause button would flip the state on every repeat and flood the user with messages. So I act only when `event.getRepeatCount()` is 0 and still consume the repeats. For the stepping keys, repeats are welcome: holding right runs through the images, which is what a user holding an arrow key expects.

Stepping goes through a private `showImageAt(int)`. It clamps the target into the range 0 to `files.size() - 1` and does nothing when the clamped target is the current item. Otherwise it calls `pager.setCurrentItem(target, true)` and then `scheduleNextImage()`. `showNextImage` sets the timer itself after moving and notes that the selection callback is not enough in every case. I follow that pattern so the stepped-to image always gets its full time, whether or not `onImageSelected` fires. If it does fire, scheduling twice is harmless, because `scheduleNextImage` removes the pending callback first.

I considered letting manual steps wrap around, as the automatic advance does. I decided against it. Swiping in the pager does not wrap, and the class comment says swiping goes on from the image swiped to. Key steps should feel like swipes, not like a second timer. Wrapping in `ONCE` mode would also raise a question the current code has no answer for: should stepping onto the start position end the show? With clamping, stepping never ends the show, and only the timer decides that, as it does today.

The handler only acts once the list is loaded and the settings are initialised. Before `onFilesLoaded` has run, `settings.getStartPosition()` means nothing. An empty list has no valid target, and the clamp would give 0, a position with no image. So `onKeyDown` first checks `isInitialized()` and `files.isEmpty()` and passes the key to `super` if either check fails, much as `onImageTapped` ignores taps before initialisation. Stop is included in that: before the list is there, back still leaves.

Here is a first example: five images, the show running, the pager on position 4, and a presenter sending page down. Today nothing consumes the key, so the show stays on position 4 until the timer fires. After the change, `showImageAt(5)` clamps to 4, which equals the current item, so the pager does not move and the timer is not restarted. Page up from there clamps to 3, the pager moves to 3, and the timer starts over for a full transition time.

A second example: the same show started at position 2 in `ONCE` mode, the user on position 3 pressing left. The pager goes to 2, and the timer then runs 3, 4, 0, 1. When the next position would be 2 again, `showNextImage` finishes. The user therefore sees image 2 twice. That is what a swipe back to 2 does today, so keys add no new rule. Pressing space while running pauses the show with the paused message. Pressing play then resumes it with the resumed message. Pressing play again changes nothing and shows nothing.

Three comments need updating to match. The class comment gets a sentence listing the keys and what they do. The comment in `onImageSelected` mentions images stepped to by key next to swiped ones. `setRunning` and `showImageAt` each get a short doc comment about what they guarantee. Nothing is saved or restored differently. `onSaveInstanceState` still writes whether the show runs, and whether that came from a tap or a key makes no difference. `getLaunchIntent`, the injected `localBroadcastManager` and `getSettings` are untouched, so launching the show and injecting the activity work as before.

A test should pin down the mapping. Space and play/pause toggle and show the right message. Play and pause are idempotent and silent when the state already matches. A repeated toggle key changes the state only once. Right on the last image and left on the first leave the pager where it is. A step to another image reschedules the timer. Stop finishes the activity. Keys before the list is loaded, and keys the show does not use, reach the default handling. A tap should still pause and resume exactly as before, message included.

The only new import is `android.view.KeyEvent`, next to the existing `android.view` imports. Everything else the change calls is already in this activity or its base: `pager`, `files`, `settings`, `Utils.showMessage`, the two message strings and `finish()`.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,9 @@
  * {@link SlideShowSettings} name. The show starts with the given image; {@link SlideShowSettings.Repetition#ONCE}
  * ends it when every image was shown once, {@link SlideShowSettings.Repetition#INFINITE} starts
  * over. A tap on the image pauses or resumes it; swiping goes on from the image swiped to.
+ * With a keyboard, a remote or a presenter, the centre, enter, space and play/pause keys do the
+ * same as a tap, play and pause only resume or pause, left, right, page up and page down and the
+ * previous and next media keys step through the images, and stop ends the show.
  */
 public class SlideshowActivity extends ImageSliderPagerActivity {
 
@@ -115,6 +119,51 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys no view has used arrive here; before the list is loaded they are left alone.
+        if (!isInitialized() || files.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key pauses or resumes only once.
+                if (event.getRepeatCount() == 0) {
+                    setRunning(!settings.isRunning());
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !settings.isRunning()) {
+                    setRunning(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0 && settings.isRunning()) {
+                    setRunning(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                showImageAt(pager.getCurrentItem() + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                showImageAt(pager.getCurrentItem() - 1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                settings.setIsRunning(false);
+                finish();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     protected void onFilesLoaded(boolean firstLoad) {
         int startPosition = restoredStartPosition >= 0 ? Math.min(restoredStartPosition, files.size() - 1) : pager.getCurrentItem();
         if (settings.initialize(startPosition)) {
@@ -126,7 +175,7 @@
 
     @Override
     protected void onImageSelected(int position) {
-        // Each image, also one swiped to, is shown for the full time.
+        // Each image, also one swiped or stepped to by key, is shown for the full time.
         scheduleNextImage();
     }
 
@@ -135,9 +184,7 @@
         if (!isInitialized()) {
             return;
         }
-        settings.setIsRunning(!settings.isRunning());
-        Utils.showMessage(this, settings.isRunning() ? R.string.slideshow_resumed : R.string.slideshow_paused);
-        scheduleNextImage();
+        setRunning(!settings.isRunning());
     }
 
     /**
@@ -174,6 +221,29 @@
         scheduleNextImage();
     }
 
+    /**
+     * Pauses or resumes the show, says so, and sets or removes the timer to match.
+     */
+    private void setRunning(boolean running) {
+        settings.setIsRunning(running);
+        Utils.showMessage(this, running ? R.string.slideshow_resumed : R.string.slideshow_paused);
+        scheduleNextImage();
+    }
+
+    /**
+     * Goes to the given image on request. Like swiping, this does not wrap around: the position
+     * is kept within the list, and nothing happens at the first or the last image.
+     */
+    private void showImageAt(int position) {
+        int target = Math.max(0, Math.min(position, files.size() - 1));
+        if (target == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(target, true);
+        // As in showNextImage, the timer is set here as well and not only through the selection.
+        scheduleNextImage();
+    }
+
     public SlideShowSettings getSettings() {
         return settings;
     }
